The marquee view repeats itself. The room taken by the icon and its padding is worked out once in startMarquee, to place the items, and again in onDraw, to place the icon. Clearing the pending scroll message is also written out twice, each time with a needless hasMessages check around a bare 0. If one copy changes and the other does not, the icon can drift away from its text. Each rule should live in one place, and the visible behaviour should stay as it is.

The layout of the icon is spread over two methods that have to agree. In startMarquee, when this.icon is not null, nextX grows by this.icon.getWidth() + iconPadding before the first item is placed. In onDraw, the icon for each item is drawn at item.x - icon.getWidth() - iconPadding. These two expressions are the same offset, once added and once taken away. Nothing ties them together, so a change to one (for example a scaled icon width) would leave each icon overlapping its text or floating away from it. The handling of message 0 is copied in the same way. Both startMarquee and onDetachedFromWindow wrap removeMessages(0) in an if on hasMessages(0). That guard adds nothing, because removeMessages on an empty queue already does nothing.

I plan to add one small private method that returns the icon's horizontal room: the icon width plus iconPadding, or 0 when there is no icon. startMarquee then adds it to nextX with no branch, and onDraw subtracts it to get iconX. onDraw keeps its own icon != null check, because it still needs the bitmap to draw it. A second private method drops the queued scroll messages, and a named constant takes the place of the literal 0 in the remove and send calls. The comment explaining why a restart drops the pending message moves onto that method, so it stays true. I prefer helpers over a stored field that caches the icon offset. A cached value would go stale when onDetachedFromWindow sets icon to null, while a method always reads the current field.

The constant keeps the value 0. MarqueeHandler probably re-posts the same what value itself, so that value must not change. MarqueeHandler also reads owner.items, and neither items nor the public startMarquee signature changes, so callers like BlowHomeFragment are unaffected. The minDistance field is left alone, because the handler probably uses it.

Take a 1080 px screen, a 40 px icon and strings 200 px and 120 px wide. Today the first item's x is 1080 + 40 + 15 = 1135 and onDraw draws the icon at 1135 - 40 - 15 = 1080. With the helper, nextX gets 1080 + 55 = 1135 and iconX is 1135 - 55 = 1080, the same numbers. The second item is still at 1135 + 200 + 270 = 1605. With a null icon, the helper returns 0, so the first x stays 1080 exactly as when the branch was skipped, and onDraw never reaches the iconX line.

A test should check that item x values and icon positions are the same with and without an icon, as in the figures above. It should also check that calling startMarquee twice leaves exactly one scroll message queued, and that after detaching no scroll message remains in the queue.

@@ -73,9 +73,7 @@
             startX = DensityUtil.getScreenWidth(getContext());
             nextX = startX;
             itemGap = startX / 4;
-            if (this.icon != null) {
-                nextX += this.icon.getWidth() + iconPadding;
-            }
+            nextX += iconSpace();
             for (String content : contents) {
                 float width = getPaint().measureText(content, 0, content.length());
                 items.add(new MarqueeItem(nextX, content, width));
@@ -83,11 +81,8 @@
             }
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             lineHeight = fontMetrics.descent - fontMetrics.ascent;
-            // Dropping any pending message 0 first keeps a restart from queuing a second one.
-            if(scrollHandler.hasMessages(0)) {
-                scrollHandler.removeMessages(0);
-            }
-            scrollHandler.sendEmptyMessage(0);
+            removeScrollMessages();
+            scrollHandler.sendEmptyMessage(SCROLL_MESSAGE);
         }
     }
 
@@ -98,10 +93,23 @@
         detached = true;
         icon = null;
         items = null;
-        if(scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
-        }
+        removeScrollMessages();
         super.onDetachedFromWindow();
+    }
+
+    private static final int SCROLL_MESSAGE = 0;
+
+    /**
+     * Drops any pending scroll message; doing this before sending keeps a restart from queuing a
+     * second one.
+     */
+    private void removeScrollMessages() {
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+    }
+
+    /** Horizontal room the icon and its padding take left of each item, or 0 without an icon. */
+    private int iconSpace() {
+        return icon == null ? 0 : icon.getWidth() + iconPadding;
     }
 
     @Override
@@ -110,7 +118,7 @@
             for (MarqueeItem item : items) {
                 if (icon != null) {
                     // The icon ends iconPadding pixels left of each item's x.
-                    int iconX = item.x - icon.getWidth() - iconPadding;
+                    int iconX = item.x - iconSpace();
                     canvas.drawBitmap(icon, iconX, (getHeight() - icon.getHeight()) / 2, getPaint());
                 }
                 Paint drawingPaint = getPaint();
